The help screen rebuilds the start button's caption on every rendered frame. Each frame it looks up the translation again and concatenates a fresh countdown string, even though the visible text changes at most once per second and then not at all. The screen should keep showing exactly the same captions but redo this work only when the displayed text actually changes.

In render, after crossTimer has been counted down or clamped, the button caption is set unconditionally. When crossTimer <= 0 it calls Translator.translate("enter the game, or press X") and passes the result to startButton.setText. Otherwise it translates the same key, boxes crossTimer through Float.valueOf, truncates it with intValue and concatenates the "(等N秒)" suffix. This happens at frame rate for as long as the screen is open. The countdown only changes its visible value when the whole-second part of crossTimer drops, and once the timer reaches zero the text is fixed for good. So nearly every frame does a translation lookup, allocates a new String and hands it to the label, which then has to compare it with its current text, all to produce a caption that is already showing.

My fix is to remember what the caption currently represents and skip the whole block when that has not changed. I keep the translated base text in a field initialised once per instance. I also keep the last shown wait value as an int, using -1 for "no wait" and starting at Integer.MIN_VALUE so the first frame always writes. The per-frame cost then drops to one comparison and one truncation. I considered leaning on the label's own equality check, but that still requires building the candidate string every frame, and building it is the cost I want to avoid. I also considered caching only the translation, but that would still leave the concatenation on every frame.

The boundaries need care. A crossTimer that is positive but below 1 must still show "(等0秒)", as it does today, so "no wait" cannot share the value 0. That is why crossTimer <= 0 maps to -1 and a positive timer maps to its intValue. The ordering is unchanged: the decrement still happens before the caption check, so the first frame shows the already-decremented value, just as before. The constructor keeps its own Translator.translate call for the button's initial text. The first render overwrites that text anyway because of the sentinel. Caching the translation for the lifetime of the screen assumes the language does not change while this help screen is open. That is probably true, because the screen is rebuilt each time it is entered from CharacterSelectScreen2, MenuScreen2 or TutorialScreen.

As an example, take crossTimer starting at 4 with delta 0.016. On the first frame it becomes 3.984, so the wait value is 3 and the caption is set to the base text plus "(等3秒)". The following frames, until the timer drops below 3, produce 3 again and write nothing, whereas the current code rewrote the caption on each of them. When the timer falls to around 0.99, the caption becomes "(等0秒)" once. Once the timer reaches 0 or below, the plain base text is written once and never again. With defense > 0 the timer starts at 1, so the first frame already shows "(等0秒)", matching the current behaviour.

A test should pin down the sequence of captions as the timer is stepped across 1.0 and 0. It should check that the "(等0秒)" stage still appears, that the plain caption follows it, and that setText is not called again while the shown value is unchanged.

@@ -58,6 +58,15 @@
      */
     GameScreen savedGame = null;
     private TextButton startButton;
+    /**
+     * The translated start text, looked up once so render does not repeat the lookup each frame.
+     */
+    private final String startText = Translator.translate("enter the game, or press X");
+    /**
+     * The wait in whole seconds that the start button currently shows, -1 once there is no wait.
+     * It starts at Integer.MIN_VALUE so the first render always sets the text.
+     */
+    private int shownWaitSeconds = Integer.MIN_VALUE;
 
     public MenuScreen(GameApp game, PlayerStats p) {
         this.game = game;
@@ -208,11 +217,17 @@
             crossTimer = 0;
         }
 
-        if (crossTimer <= 0) {
-            startButton.setText(Translator.translate("enter the game, or press X"));
-        } else {
-            // The wait is shown in whole seconds, truncated by intValue, so 3.7 shows as 3.
-            startButton.setText(Translator.translate("enter the game, or press X") + "(等" + Float.valueOf(crossTimer).intValue() + "秒)");
+        // The button text is rebuilt only when the shown wait changes, with -1 standing for no
+        // wait, so most frames skip the string building entirely.
+        int waitSeconds = crossTimer <= 0 ? -1 : Float.valueOf(crossTimer).intValue();
+        if (waitSeconds != shownWaitSeconds) {
+            shownWaitSeconds = waitSeconds;
+            if (waitSeconds < 0) {
+                startButton.setText(startText);
+            } else {
+                // The wait is shown in whole seconds, truncated by intValue, so 3.7 shows as 3.
+                startButton.setText(startText + "(等" + waitSeconds + "秒)");
+            }
         }
         if (roundTimer > 0) {
             roundTimer -= delta;
